The composable kinds of this callback tell the composable they call nothing about its arguments beyond "recompose". Whoever builds the callback may already know that an argument is static or unchanged, but has no way to say so, and the composable has to work it out again on every recomposition.

Let callers hand over that parameter-change information when they create the callback, through either constructor, and have every composable kind pass it on. The call must still force recomposition. Callbacks created without it must behave exactly as they do today.

Each composable branch I am looking at does the same thing: it casts the first argument to Composer, computes updateChangedFlags(1), and calls one composable with the two captured values and that result. The 1 is a literal, so ConfirmDialog, AuthProviderButton, VideoItemCard, ConfigSectionView and ConfigEntryView all receive the same flags whatever the creator of the callback knew. Neither constructor has a place for anything else: the primary one takes kind, captured and capturedExtra, and the secondary one only reorders its arguments into those three and discards one Int.

In the Compose convention the lowest bit of that integer forces the composable to run, and each parameter then has a group of three bits describing whether it is uncertain, the same, different or static. Passing only 1 leaves every group at uncertain. That is correct but uninformative: the composable probably falls back to comparing the argument with the remembered one, or passes the uncertainty further down. It is a missed hint rather than a wrong result, which is why I want it to be an option and not a new default.

I add a changed value to the primary constructor, defaulting to 0, and one private function, recomposeFlags, that returns updateChangedFlags(changed or 1). All five composable branches use it. Repeating the expression in each branch would also work, but then one branch could easily drift from the others. I prefer a function to a stored property because only the composable branches need the result, and the computation is a little bit arithmetic.

The or 1 matters. A creator will naturally hand over the mask it received itself, and that mask need not have the lowest bit set. Without the bit, a composable with unchanged parameters could skip the very run it was asked for. With it, a mask that already carries the bit is unaffected, and one that lacks it is corrected. Keeping updateChangedFlags in the path matters too, since it is the library's own step for turning a mask from an earlier call into one fit for a restart.

Take kind 1 with a provider known to be static, so the first parameter's group is 0b011 and the mask is 6. Today there is nowhere to put the 6, and AuthProviderButton gets updateChangedFlags(1). Afterwards it gets updateChangedFlags(7). For kind 0 with a static second callback the mask is 48, and ConfirmDialog goes from updateChangedFlags(1) to updateChangedFlags(49). With nothing supplied, 0 or 1 is 1, so the call is the one made now.

One trap deserves a comment. The groups follow the composable's parameter order, not the order of captured and capturedExtra. For kinds 1 and 4 the two differ, because capturedExtra is the first argument of AuthProviderButton and VideoItemCard. Someone filling the mask by field order would describe the wrong parameter, and a wrong "static" claim could leave stale content on screen. I say this in the class comment and again at those two branches.

The secondary constructor should accept the value as well, since it is the natural one for creators holding a Function0. I add it last with the same default and leave the ignored Int ignored; reading that slot as a mask would silently change what existing calls do. There is one overload wrinkle: a four-argument call whose first argument is typed Int and whose second is a Function0 now fits both constructors. The composable branches cast capturedExtra to a provider, a video item, a function or a Modifier, never to a number, so probably no such call exists, but a full build has to confirm it. Callers also need recompiling, because the primary constructor's signature grows.

A test should pin down that both constructors leave changed at 0 when it is omitted and keep it when it is given. For the flags, a composable invoked through kind 0 should receive updateChangedFlags(1) by default, updateChangedFlags(49) for a mask of 48, and the same for 49, which shows that the forcing bit is neither lost nor doubled. A kind 1 case with mask 6 would guard the parameter order.

@@ -24,17 +24,34 @@
  * argument and pass their two captured values to one composable, kind 3 compares keys and returns
  * a Boolean, kind 5 forwards an answer, and the last branch stores coroutine context elements.
  * captured and capturedExtra hold whatever each kind closes over.
+ *
+ * changed is the Compose change mask for the composable kinds: three bits per parameter above the
+ * lowest bit, in the order of the composable's own parameters, which is not always captured before
+ * capturedExtra. The default of 0 claims nothing about any parameter. Other kinds do not read it.
  */
 class SwitchBiFunctionParts(
     val kind: Int,
     val captured: Any?,
     val capturedExtra: Any?,
+    val changed: Int = 0,
 ) : (Any?, Any?) -> Any? {
     /**
-     * Reorders its arguments into the primary constructor, putting captured and capturedExtra in
-     * their slots; the Int before kind is not kept.
+     * Reorders its arguments into the primary constructor, putting captured, capturedExtra and
+     * changed in their slots; the Int before kind is not kept.
      */
-    constructor(capturedExtra: Any?, captured: Function0<*>, ignored: Int, kind: Int) : this(kind, captured, capturedExtra)
+    constructor(
+        capturedExtra: Any?,
+        captured: Function0<*>,
+        ignored: Int,
+        kind: Int,
+        changed: Int = 0,
+    ) : this(kind, captured, capturedExtra, changed)
+
+    /**
+     * Flags for the composable kinds. The lowest bit is always set, so the composable runs again
+     * even when changed marks all of its parameters as unchanged.
+     */
+    private fun recomposeFlags(): Int = updateChangedFlags(changed or 1)
 
     override fun invoke(
         o: Any?,
@@ -43,14 +60,15 @@
         return when (kind) {
             0 -> {
                 val composer = o as Composer
-                // The same flag value from updateChangedFlags(1) is passed to every composable branch.
-                val flags = updateChangedFlags(1)
+                // Every composable branch gets its flags from changed through recomposeFlags().
+                val flags = recomposeFlags()
                 Dialogs.ConfirmDialog(captured as () -> Unit, capturedExtra as () -> Unit, composer, flags)
                 Unit
             }
             1 -> {
                 val composer = o as Composer
-                val flags = updateChangedFlags(1)
+                // capturedExtra is the first parameter here, so it has the lower bits of changed.
+                val flags = recomposeFlags()
                 AuthButtons.AuthProviderButton(capturedExtra as AuthProvider, captured as () -> Unit, composer, flags)
                 Unit
             }
@@ -78,7 +96,8 @@
             }
             4 -> {
                 val composer = o as Composer
-                val flags = updateChangedFlags(1)
+                // As in kind 1, capturedExtra is the first parameter and has the lower bits.
+                val flags = recomposeFlags()
                 VideoPlayer.VideoItemCard(capturedExtra as VideoItem, captured as () -> Unit, composer, flags)
                 Unit
             }
@@ -92,13 +111,13 @@
             }
             6 -> {
                 val composer = o as Composer
-                val flags = updateChangedFlags(1)
+                val flags = recomposeFlags()
                 ConfigViews.ConfigSectionView(captured as ConfigSection, capturedExtra as (Any?) -> Any?, composer, flags)
                 Unit
             }
             7 -> {
                 val composer = o as Composer
-                val flags = updateChangedFlags(1)
+                val flags = recomposeFlags()
                 ConfigViews.ConfigEntryView(captured as ConfigEntry, capturedExtra as Modifier, composer, flags)
                 Unit
             }
